Every consumer of an upload reply has to dig through the raw data list by hand: check it for null, check it for emptiness, take the first entry, then read its publish URL. Nothing helps when a reply carries several files, such as collecting all their URLs, finding the entry for a known file id, or picking out entries of a given kind (images versus audio) by content type. The reply model should answer these questions itself, consistently. A missing or null data list should count as "no entries" rather than forcing each caller to guard against it.

Today the reply model is a plain holder. It keeps a status, a message and a list of DataBean entries. The list starts as an empty ArrayList, and getData hands it out as it is. A DataBean carries a file id, a publish URL and an optional MetadataBean. The MetadataBean carries, among other things, a content type stored as the raw string from the JSON. There is no behaviour beyond getters, setters and toString.

The audio and image upload processors both open with the same guard: entity.getData() != null, then entity.getData().size() > 0, then entity.getData().get(0).getPublishUrl(). That repetition is the visible symptom. The model knows its own shape best, so "is there anything here" and "what is the first URL" belong on it.

The null check in those guards is not paranoia. The field initializer only covers the case where the data key is absent. A reply with "data": null, or a call to setData(null), leaves the field null, and getData returns it unchanged. Any helper I add has to treat a null list exactly like an empty one, or it just moves the crash.

The first addition is hasData, true only when the list is non-null and non-empty. Next comes getFirstData, which returns the first entry or null, and getFirstPublishUrl, which returns that entry's URL or null. These three cover the single-file case that the processors handle now.

The multi-file case needs more. getPublishUrls walks the list in order and collects every publish URL that is not null. It skips null entries and null URLs, because a list of URLs with holes in it is not useful to anyone building an extra-data payload. findByFileId returns the entry whose file id equals the given one, or null. Comparing with fileId.equals(bean.getFileId()) after rejecting a null argument means an entry with a null file id never matches, and a null argument never matches anything.

The kind-based lookup is the part most tied to this model's job. The metadata already holds contentType, and the processors are split by media kind. I want getDataByContentType(prefix) on the reply, backed by two small predicates lower down. MetadataBean gets isContentTypeOf(prefix), and DataBean gets hasContentType(prefix), which returns false when there is no metadata and otherwise delegates. Each level answers only for what it owns, so the reply-level loop stays a simple filter.

For the prefix test I use String.regionMatches with ignoreCase true, starting at offset 0 on both sides, over the prefix's length. That makes "image/" match "image/png" and "IMAGE/PNG". It returns false when the prefix is longer than the content type, and it needs no Locale import and creates no lowercase copies. A null content type or a null prefix gives false. An empty prefix matches any non-null content type, which is the natural meaning of "starts with nothing", and I document it.

I could instead parse the content type into a type and subtype and compare those. That would commit the model to a MIME grammar it has never enforced, and it stores the string raw on purpose, just as uploadTime is deliberately left unparsed. A prefix test keeps the stored value untouched and still answers the real question. I could also add fixed isImage or isAudio methods, but those would bake in two kinds when a caller-supplied prefix covers them and anything else.

Returning empty lists rather than null from the two collecting methods matches how the data field itself is initialised. Callers can iterate without a guard. The returned lists are fresh ArrayLists, so mutating them does not touch the reply's own list.

Nothing existing changes. getData, setData, getStatus, getCode, getMessage and the toString output all stay as they are, and so do the serialized field names. Gson reads fields, not these new methods, so the parsed shape of a reply is unaffected. The caller lines keep compiling and keep getting the same values. Several comments need updating to stay true. The class header should mention the lookups. The comment on mData should say that a null list is tolerated and treated as empty. The DataBean comment should mention its content-type check. The contentType field gets a note that it is compared by prefix rather than parsed.

Take a reply whose data holds two entries: first, fileId "a", publishUrl "u1" and metadata with contentType "image/png"; second, fileId "b", publishUrl null and no metadata. Today a caller gets "u1" only by chaining the three checks. The new helpers give these results. hasData returns true and getFirstPublishUrl returns "u1". getPublishUrls returns ["u1"], because the second entry's null URL is skipped. findByFileId("b") returns the second entry. getDataByContentType("image/") returns a list with only the first entry, and getDataByContentType("audio/") returns an empty list, since the first entry's content type is "image/png" and the second entry has no metadata.

Take a reply parsed from "data": null. Today getData() returns null, and any caller that forgets the guard throws a NullPointerException. With the helpers, hasData is false, getFirstData and getFirstPublishUrl are null, findByFileId returns null, and both collecting methods return empty lists.

A test should pin down several things. A null list and an empty list behave identically across all helpers. getPublishUrls preserves order and drops null URLs. The content-type match ignores case and rejects a prefix longer than the type. An entry without metadata never matches a content type. getFirstPublishUrl agrees with what the existing caller expression produces whenever that expression does not throw.

@@ -2,7 +2,9 @@
  * Models an upload reply: a status number, a message and a list of DataBean entries, each with a
  * file id, publish URL and nested MetadataBean. As an AbsRequestData it exposes getCode and
  * setCode, which read and write the status field, so code and status are one stored value.
- * toString nests the DataBean and MetadataBean strings to print the whole reply.
+ * toString nests the DataBean and MetadataBean strings to print the whole reply. Lookup helpers
+ * answer whether any entry exists, return the first entry or its publish URL, collect all publish
+ * URLs, find an entry by file id and filter entries by content type prefix.
  */
 package com.quavivik.js.model;
 
@@ -25,7 +27,8 @@
 
     /**
      * Starts as an empty list, so an absent data key yields an empty list rather than null when
-     * parsed by Gson.
+     * parsed by Gson. An explicit null from the JSON or from setData is still possible; the lookup
+     * helpers treat it as a reply without entries.
      */
     @SerializedName(value = "data")
     private List<DataBean> mData = new ArrayList<>();
@@ -58,6 +61,79 @@
 
     public void setData(List<DataBean> data) {
         mData = data;
+    }
+
+    /**
+     * Tells whether the reply carries at least one data entry; a null list counts as empty.
+     */
+    public boolean hasData() {
+        return mData != null && !mData.isEmpty();
+    }
+
+    /**
+     * Returns the first data entry, or null when the reply carries none.
+     */
+    public DataBean getFirstData() {
+        return hasData() ? mData.get(0) : null;
+    }
+
+    /**
+     * Returns the publish URL of the first data entry, or null when there is no entry.
+     */
+    public String getFirstPublishUrl() {
+        DataBean first = getFirstData();
+        return first == null ? null : first.getPublishUrl();
+    }
+
+    /**
+     * Collects the publish URLs of all entries in list order, skipping null entries and null URLs.
+     * Returns an empty list rather than null.
+     */
+    public List<String> getPublishUrls() {
+        List<String> urls = new ArrayList<>();
+        if (mData == null) {
+            return urls;
+        }
+        for (DataBean bean : mData) {
+            if (bean != null && bean.getPublishUrl() != null) {
+                urls.add(bean.getPublishUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the entry whose file id equals the given id, or null when none matches or the id is
+     * null.
+     */
+    public DataBean findByFileId(String fileId) {
+        if (fileId == null || mData == null) {
+            return null;
+        }
+        for (DataBean bean : mData) {
+            if (bean != null && fileId.equals(bean.getFileId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries whose metadata content type starts with the given prefix, ignoring
+     * case, in list order. Entries without metadata or content type are left out, and a null
+     * prefix matches nothing. Returns an empty list rather than null.
+     */
+    public List<DataBean> getDataByContentType(String prefix) {
+        List<DataBean> matches = new ArrayList<>();
+        if (prefix == null || mData == null) {
+            return matches;
+        }
+        for (DataBean bean : mData) {
+            if (bean != null && bean.hasContentType(prefix)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -88,7 +164,8 @@
     }
 
     /**
-     * One entry in the data list, with fields mapped from fileId, publishUrl and metadata.
+     * One entry in the data list, with fields mapped from fileId, publishUrl and metadata. It can
+     * tell whether its metadata content type starts with a given prefix.
      */
     public static class DataBean {
 
@@ -127,6 +204,14 @@
 
         public void setMetadata(MetadataBean metadata) {
             mMetadata = metadata;
+        }
+
+        /**
+         * Tells whether this entry's metadata content type starts with the given prefix, ignoring
+         * case. An entry without metadata matches nothing.
+         */
+        public boolean hasContentType(String prefix) {
+            return mMetadata != null && mMetadata.isContentTypeOf(prefix);
         }
 
         @Override
@@ -162,6 +247,10 @@
             @SerializedName(value = "hash")
             private String mHash;
 
+            /**
+             * Kept as the raw string from the JSON; isContentTypeOf compares it by prefix instead
+             * of parsing it.
+             */
             @SerializedName(value = "contentType")
             private String mContentType;
 
@@ -221,6 +310,18 @@
 
             public void setContentType(String contentType) {
                 mContentType = contentType;
+            }
+
+            /**
+             * Tells whether the content type starts with the given prefix, ignoring case, so
+             * "image/" matches "image/png" and "IMAGE/PNG". A null content type or prefix matches
+             * nothing; an empty prefix matches any non-null content type.
+             */
+            public boolean isContentTypeOf(String prefix) {
+                if (mContentType == null || prefix == null) {
+                    return false;
+                }
+                return mContentType.regionMatches(true, 0, prefix, 0, prefix.length());
             }
 
             public String getUploadTime() {
